The test shows only that a picker with the sound check turned on refuses a silent video. Nothing shows that a picker without the check still accepts one. A sound check that leaked into the default picker would go unnoticed. Cover that case too.

The one test builds two MP4 files and registers has-audio metadata only for the sound file. It turns on setCheckHasSound. It then confirms that tapping silent.mp4 gives the video_has_no_sound toast and leaves the dialog open, and that tapping sound.mp4 delivers a VideoInfo. Each line of it assumes the check is on. If the picker began checking for audio on every video, the test would still pass, because the file it expects to be accepted has metadata anyway. The behaviour of the option switching on only when asked for is not pinned down.

I add a second test method rather than stretching the first. That keeps both scenarios self-contained. Reusing the first dialog is not possible, because setCheckHasSound has no call that turns it off again. The new test follows the same setup. It registers a fresh TestMediaStore, makes silent.mp4 with the same single lavfi colour input, and stores it with the shared duration of 1000. It builds the picker with the same listener shape but never calls setCheckHasSound, and registers no retriever metadata at all. The missing metadata matters: a picker that consulted the retriever would find no has-audio value for this path.

With only one video in the table, position 0 after the first tap to reach the videos must be silent.mp4. Today the suite never taps silent.mp4 on an unchecked picker, so nothing asserts the result. Under the new case the expected result is this. picked holds exactly one VideoInfo whose file is silent. Its id is the row id that store.add returned, and its duration is 1000. The dialog is no longer showing. Asserting the size of picked, and not just reading index 0, also catches a listener that fires twice.

The header comment describes only the refusing case, so I extend it by a sentence for the new one. Nothing else in the existing test changes, and none of its checks are loosened.

@@ -4,7 +4,8 @@
  * TestMediaStore's video table with a duration of 1000. The shadow retriever is given has-audio
  * metadata for the sound file only. Tapping the silent video shows a toast and keeps the dialog
  * open with nothing picked. Tapping the other one delivers a VideoInfo with its file, row id and
- * duration.
+ * duration. A second case leaves setCheckHasSound off and shows that the same silent video,
+ * with no metadata at all, is then handed over and the dialog closes.
  */
 package com.ixvovik.dialog.picker;
 
@@ -89,4 +90,36 @@
         assertEquals(1000, picked.get(0).getFileDuration());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aPickerWithoutTheSoundCheckTakesASilentVideo() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestMediaStore store = TestMediaStore.register();
+        File silent = TestMediaStore.make("Movies/silent.mp4", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=1");
+        ContentValues duration = new ContentValues();
+        duration.put(MediaStore.Video.VideoColumns.DURATION, 1000);
+        long silentId = store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, silent, "video/mp4", duration);
+        ArrayList<VideoInfo> picked = new ArrayList<>();
+        DialogVideoPicker picker = new DialogVideoPicker(new OnVideoPickerListener() {
+            @Override
+            public void onSuccessful(VideoInfo videoInfo) {
+                picked.add(videoInfo);
+            }
+
+            @Override
+            public void onSuccessful(ArrayList<VideoInfo> videoInfoList) {
+            }
+        });
+        // setCheckHasSound is not called and no has-audio metadata is registered.
+        Dialog dialog = TestMediaStore.show(activity, picker);
+
+        // Position 0 reaches the videos; position 0 there is the only video, silent.mp4.
+        TestMediaStore.click(dialog, 0);
+        TestMediaStore.click(dialog, 0);
+        assertEquals(1, picked.size());
+        assertEquals(silent, picked.get(0).getFile());
+        assertEquals(String.valueOf(silentId), picked.get(0).getFileId());
+        assertEquals(1000, picked.get(0).getFileDuration());
+        assertFalse(dialog.isShowing());
+    }
 }
